The block-mining step at the end of the mobile mining unit's tick repeats the same nested loop four times, once per facing direction. The copies differ only in which axis gets the forward offset, so a fix to one can easily miss the others. The code also collects positions into a list it only indexes back out. It should be compact and single-sourced, and mine exactly the same blocks as today.

At the end of each fueled tick the unit builds a `LinkedList<BlockPos>` of the face it should mine. It does this with a switch on `pass.m_6374_()` that has four cases: SOUTH, EAST, NORTH and WEST. Each case holds the same two loops, with `i` from -1 to 1 and `j` from 0 to 2. Each calls `cp.m_142082_` with the forward offset in a different slot. SOUTH and NORTH put `i` on x and ±1 on z. EAST and WEST put ±1 on x and `i` on z. A second loop then walks the list with `breakables.get(b)`, which is positional access on a linked list. It reads each state and breaks the block if it is not air, not `Blocks.f_50752_`, and has `m_7325_` below 4.0. The four copies are pure duplication. The list exists only to carry positions from one loop to the next.

I want the switch to decide only the forward step, as a pair `fx`/`fz`. Then a single pair of loops can compute each position and test it on the spot. When `fx` is non-zero the face runs along z, so the position is `cp.m_142082_(fx, j, i)`. Otherwise it runs along x, and the position is `cp.m_142082_(i, j, fz)`. I considered keeping the list and only merging the four cases. But the list adds nothing: states were already read lazily, one position at a time, in the same i-then-j order. So checking and breaking inside the loop keeps the same sequence of reads and breaks. Dropping the list also lets the `java.util.LinkedList` import go. I keep the switch rather than asking the direction enum for its step. The file already switches on those constants, and this way I add no calls it does not make today.

Edge cases: for any value other than the four horizontal directions, the old switch added nothing and the break loop ran zero times. In the new code `fx` and `fz` both stay 0, and the guard `fx != 0 || fz != 0` skips mining entirely. Control then falls through to `super.m_8119_()` as before. The loop order is still `i` outer and `j` inner, so blocks are visited and broken in the same order. This matters if breaking one block changes the state of a later one. The no-fuel branch and everything above the mining section stay untouched. The comment describing the face moves with the code and keeps the SOUTH example, which still holds.

A worked example: with the unit at `cp` = (10, 64, 5) and the rider facing EAST, the old EAST case produces x = 11, y = 64 to 66 and z = 4 to 6, ordered (11,64,4), (11,65,4), (11,66,4), (11,64,5) and so on. The new code sets `fx` = 1 and calls `cp.m_142082_(1, j, i)` over the same ranges in the same order, giving the same nine positions. Facing SOUTH from the same spot, both versions give x = 9 to 11, y = 64 to 66 at z = 6.

A test should spawn the unit with a rider in each of the four directions, with solid soft blocks ahead. It should check that exactly the nine expected blocks are gone. It should also check that a block with resistance of 4.0 or more, or `Blocks.f_50752_`, in that face survives.

@@ -10,8 +10,6 @@
 
 import dev.architectury.registry.level.entity.EntityAttributeRegistry;
 import dev.architectury.registry.registries.RegistrySupplier;
-
-import java.util.LinkedList;
 
 import net.zenvalio.AgapeSpaceMod;
 import net.zenvalio.TechConfig;
@@ -160,38 +158,27 @@
 
             // Blocks in front of the unit, three wide and three high
             BlockPos cp = this.m_142538_();
-            LinkedList<BlockPos> breakables = new LinkedList<BlockPos>();
-            // Only the four horizontal directions add positions; any other value from m_6374_
-            // leaves the list empty and nothing is mined. For SOUTH the nine positions are x-1 to
-            // x+1 and y to y+2, at z+1.
+            // Only the four horizontal directions set a forward step; any other value from
+            // m_6374_ leaves both at zero and nothing is mined. For SOUTH the nine positions are
+            // x-1 to x+1 and y to y+2, at z+1.
+            int fx = 0, fz = 0;
             switch(pass.m_6374_()){
-                case SOUTH:
-                    for(int i = -1; i<2; i++)
-                        for(int j = 0; j<3; j++)
-                            breakables.add(cp.m_142082_(i,j,1));
-                    break;
-                case EAST:
-                    for(int i = -1; i<2; i++)
-                        for(int j = 0; j<3; j++)
-                            breakables.add(cp.m_142082_(1,j,i));
-                    break;
-                case NORTH:
-                    for(int i = -1; i<2; i++)
-                        for(int j = 0; j<3; j++)
-                            breakables.add(cp.m_142082_(i,j,-1));
-                    break;
-                case WEST:
-                    for(int i = -1; i<2; i++)
-                        for(int j = 0; j<3; j++)
-                            breakables.add(cp.m_142082_(-1,j,i));
-                    break;
+                case SOUTH: fz = 1; break;
+                case EAST: fx = 1; break;
+                case NORTH: fz = -1; break;
+                case WEST: fx = -1; break;
             }
-            for(int b = 0; b<breakables.size(); b++){
-                BlockState cBs = this.f_19853_.m_8055_(breakables.get(b));
-                // A block is broken only if m_60795_ is false, it is not Blocks.f_50752_ and its
-                // m_7325_ is below 4.0; the rider is passed to m_46953_ with true.
-                if(!cBs.m_60795_() && cBs.m_60734_()!= Blocks.f_50752_ && cBs.m_60734_().m_7325_()<4.0f)
-                    this.f_19853_.m_46953_(breakables.get(b), true, pass);
+            if(fx != 0 || fz != 0) {
+                for(int i = -1; i<2; i++)
+                    for(int j = 0; j<3; j++) {
+                        // The face spreads along the axis the unit is not stepping on.
+                        BlockPos bp = fx != 0 ? cp.m_142082_(fx,j,i) : cp.m_142082_(i,j,fz);
+                        BlockState cBs = this.f_19853_.m_8055_(bp);
+                        // A block is broken only if m_60795_ is false, it is not Blocks.f_50752_ and its
+                        // m_7325_ is below 4.0; the rider is passed to m_46953_ with true.
+                        if(!cBs.m_60795_() && cBs.m_60734_()!= Blocks.f_50752_ && cBs.m_60734_().m_7325_()<4.0f)
+                            this.f_19853_.m_46953_(bp, true, pass);
+                    }
             }
         } else {
             // With no rider, the m_20242_ flag set by boosting is cleared.
